On the camera selection screen, every camera has to be switched on or off with its own toggle. With 16 rows, enabling a full set takes up to 16 taps, and clearing it takes as many again. Please add a single "Select all" entry to the toolbar menu. It should show as ticked only while every listed camera is selected. Choosing it should select whatever is still off, or deselect every listed camera if all are already on. The rows and the tick must stay correct after either kind of tap. Individual toggles, and what the caller receives, should work as they do now.

The screen offers exactly one way to change the selection: the click listener on `cameraToggle` in each row, which calls `selectCamera` or `deselectCamera` for `position + 1`. `getItemCount` returns `MAX_CAMERAS * 2`, which is 16 rows, so someone who wants every camera on has to scroll and tap up to 16 times. The toolbar only gets a navigation listener, so it has room for an action that covers the whole list.

I want one menu entry that works like a select-all checkbox. It is ticked when all 16 ids are selected, and tapping it moves the list to the opposite state. Two separate entries for selecting and clearing would also work, but the second would need a new string. The platform already ships `android.R.string.selectAll`, and a checkable item with that title expresses both directions without touching resources. `Toolbar.menu` lets me add the item in code next to the navigation listener, so the layout stays as it is.

The bulk action needs the same answer that a row needs, namely whether the camera with this id exists and is available. The present `bind` works that out twice, once for `isChecked` and once inside the click listener, each time with its own `firstOrNull` lookup. A third and fourth copy would be a poor foundation, so I put the question into one adapter function, `isCameraSelected`, and let the row, the tick and the bulk action all use it. Its result matches the existing rule: a missing camera and an unavailable one both count as not selected.

The new functions belong in `CameraAdapter`, because the adapter decides which ids are listed. They walk `1..itemCount`, so the set of ids they cover is always the set of rows, and I need no second copy of `MAX_CAMERAS * 2`. A camera in the presentation with an id above 16, if there ever is one, has no row and is therefore left alone by the bulk action.

Walking ids instead of walking `getCameras()` also matters for safety. The existing comment in the click listener says that the list may have changed since binding, and `selectCamera` probably adds an entry when the id is missing. Changing a list while iterating over it would be asking for trouble, whereas a fresh lookup per id does not depend on how the presentation stores its cameras.

Take a presentation where only ids 1 and 3 are available. Today the user has to tap the 14 other toggles one after another. With the new entry, the item starts unticked, and one tap calls `selectCamera` for id 2 and for ids 4 to 16, which is 14 calls, while ids 1 and 3 are skipped because they already have the wanted state. Now take a list where everything is available except id 5. The item is unticked, a tap selects only id 5, and a further tap deselects all 16.

Skipping ids that already have the wanted state is deliberate. A row never calls `deselectCamera` for a camera that is missing, nor `selectCamera` for one that is already available, and I do not want the bulk action to be the first place that does. It means the presentation sees only the calls that individual taps could have produced.

After a bulk change the visible rows have to be bound again, because a toggle only takes its state from the presentation in `bind`. `notifyDataSetChanged` is fine here, since potentially every row changes and the item animator is already set to null. The tick needs refreshing in both directions: after the bulk action, and after a single row is toggled, because switching off one camera out of 16 must untick the entry. I compute it from the presentation each time instead of inverting the old tick, so it reports what the presentation actually holds even if a call has no effect.

The menu item is kept in a `lateinit` field, just as `binding` is. It is assigned anew in `onCreateView`, so a rebuilt view gets its own item with the tick computed from the current cameras. The adapter has to be created before the menu item, because the initial tick asks it, so I create it first and hand the same instance to the `RecyclerView`. The constructors do not change, so the settings screen still passes its presentation and itself, and `onCamerasSelected` still takes the same type.

A test should open the screen with a partial selection, choose the entry, and check that ids 1 to 16 are all available and that the item is ticked. It should then switch off one row and expect the tick to go, choose the entry again and expect only that camera to come back, and choose it once more and expect none of the 16 to be available. It is also worth checking that the rows on screen agree with the presentation after each bulk step, because that is what would break if the rows were not bound again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -29,6 +30,11 @@
 class CameraSelectFragment<T> : Controller where T : Controller, T : CameraSelectFragment.CameraSelectionListener {
 
     private lateinit var binding: FragmentCameraSelectBinding
+    /**
+     * The toolbar entry that switches all rows at once; ticked only while every listed id is
+     * selected. Created anew with each view.
+     */
+    private lateinit var selectAllItem: MenuItem
     /**
      * An empty placeholder that either constructor replaces before any view is built.
      */
@@ -62,11 +68,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         binding = FragmentCameraSelectBinding.inflate(inflater, container, false)
         binding.toolbar.setNavigationOnClickListener { v: View? -> activity!!.onBackPressed() }
+        val cameraAdapter = CameraAdapter()
+        selectAllItem = binding.toolbar.menu.add(android.R.string.selectAll).apply {
+            isCheckable = true
+            isChecked = cameraAdapter.areAllSelected()
+            setOnMenuItemClickListener {
+                cameraAdapter.setAllSelected(!cameraAdapter.areAllSelected())
+                true
+            }
+        }
         binding.recyclerView.let {
             (it.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             it.itemAnimator = null
             it.layoutManager = LinearLayoutManager(binding.root.context)
-            it.adapter = CameraAdapter()
+            it.adapter = cameraAdapter
             it.recycledViewPool.setMaxRecycledViews(0, Int.MAX_VALUE)
         }
         // Turns the system bar insets into top and bottom margins on the root, so the content sits
@@ -103,27 +118,50 @@
          */
         override fun getItemCount(): Int = MAX_CAMERAS * 2
 
+        /**
+         * True only when a camera with this id exists and is available.
+         */
+        private fun isCameraSelected(id: Int): Boolean =
+                cameras.getCameras().firstOrNull { o -> o.getId() == id }?.isAvailable() == true
+
+        fun areAllSelected(): Boolean = (1..itemCount).all { id -> isCameraSelected(id) }
+
+        /**
+         * Brings every listed id to the given state. Ids that are already in that state are
+         * skipped, so the model gets the same calls as from tapping the remaining rows.
+         */
+        fun setAllSelected(selected: Boolean) {
+            for (id in 1..itemCount) {
+                if (isCameraSelected(id) != selected) {
+                    if (selected) {
+                        cameras.selectCamera(id)
+                    } else {
+                        cameras.deselectCamera(id)
+                    }
+                }
+            }
+            notifyDataSetChanged()
+            selectAllItem.isChecked = areAllSelected()
+        }
+
         inner class CameraViewHolder(private val binding: ItemCameraBinding) : RecyclerView.ViewHolder(binding.root) {
             fun bind(position: Int) {
                 // Rows are 1-based: position 0 shows the cam string followed by " 1".
                 binding.cameraLabel.text = binding.root.context.getString(R.string.cam) + " " + (position + 1)
-                // The row at position 2 shows the camera whose id is 3; if no camera has that id,
-                // camera is null.
-                val camera = cameras.getCameras().firstOrNull { o -> o.getId() == (position + 1) }
-                // A toggle is checked only when a matching camera exists and is available, so ids
-                // with no camera show as unchecked.
-                binding.cameraToggle.isChecked = camera != null && camera.isAvailable()
+                // The row at position 2 shows the camera whose id is 3; ids with no camera show as
+                // unchecked.
+                val cameraId = position + 1
+                binding.cameraToggle.isChecked = isCameraSelected(cameraId)
                 binding.cameraToggle.setOnClickListener { v: View? ->
-                    // Look the camera up again, the list may have changed since binding
-                    val clickedCamera = cameras.getCameras().firstOrNull { o -> o.getId() == (position + 1) }
-                    // The choice comes from the model, not from the toggle's new checked state: an
-                    // available camera is deselected, while an unavailable or missing one is
-                    // selected.
-                    if (clickedCamera?.isAvailable() == true) {
-                        cameras.deselectCamera(position + 1)
+                    // The choice comes from the model as it is now, not from the toggle's new
+                    // checked state: an available camera is deselected, while an unavailable or
+                    // missing one is selected.
+                    if (isCameraSelected(cameraId)) {
+                        cameras.deselectCamera(cameraId)
                     } else {
-                        cameras.selectCamera(position + 1)
+                        cameras.selectCamera(cameraId)
                     }
+                    selectAllItem.isChecked = areAllSelected()
                 }
             }
 
